The PNR enrolment test only proves half of its story. Once the device is taken off a PNR, nothing confirms that the enrolment box actually clears, either on the open screen or when the screen is opened again. A stale "enrolled" state after unenrolling would therefore pass unnoticed. The test also never checks that merely checking a PNR leaves it unenrolled. When the backend never answers, the helper waits out its time silently, and the failure then shows up as a bare assertion with no hint of what was awaited. The test should pin down all of these states and fail clearly on a missing answer.

The test walks through one round trip. It checks a PNR, opens the PNR screen again, ticks the enrolment box, and waits until the backend's route records the push token for that PNR. It then asserts the enrolment toast. Next it opens the screen a third time, asserts that the box is ticked, unticks it, waits until the token is gone, and asserts the unenrolment toast. The comment above the last block says the device is "taken off". The only proof of that is the backend set and the toast. The app's own view of the enrolment is checked only while it is on.

That gap is a real weakness. The screen rebuilds its box from some locally kept state. If unenrolling told the backend but forgot to clear that local state, the user would see a ticked box for a PNR that no longer pushes anything. The present assertions would all still hold: `TrainsRoutes.enrolled(PNR)` would lack the token and the toast would read the unenrolment message. The mirror case has the same gap. Nothing asserts that the box starts unticked, or that checking a PNR alone leaves the backend set empty. An app that enrolled automatically on a status check would only show up if ticking then toggled the box back off, and even that would fail confusingly.

The second weakness is in `await`. It polls `done` up to 50 times at 100 ms, so five seconds at most. It then sleeps 200 ms, idles the app, and returns whether or not `done` ever became true. A missing answer from the backend surfaces only at the following `assertTrue` or `assertFalse`. That failure carries no message, so it looks the same as "the app sent the wrong token" or "the app never sent anything". The loop already knows when it gave up. It just throws that knowledge away.

For the helper, I re-test `done` after the loop and call `fail` with a text naming what was awaited. That makes `await` take a short description ahead of the supplier, and `fail` joins the static JUnit imports. The helper is private, so only its two call sites in this test change. I considered making `await` return a boolean and asserting on it at each call site. That would repeat the same pattern twice and still need a message at each place, while the helper already owns the waiting. Failing inside it keeps the call sites as they read now. The assertions that follow each `await` stay as they are, so no check is dropped. They still confirm the state after the app has idled, not just after the backend answered.

For the states, I take the box from the second screen into a `CheckBox` before tapping. I assert that it is unticked and that `TrainsRoutes.enrolled(PNR)` does not yet hold the token. I tap that same box and, once the enrolment is confirmed, assert that it reads ticked. After the untick on the third screen, I assert that `enrolled.isChecked()` is false. Then I open the screen a fourth time and assert that its box is unticked too. That last check is the one that catches stale local state, because a fresh screen can only get its tick from whatever the app kept.

Two examples show the difference. Say unenrolling clears the backend but leaves the app's record. Today the third block sees the token vanish, the unenrolment toast matches, and the test passes. With the new lines, the freshly opened screen's box reads true, so `assertFalse` fails on exactly that step. Now say the backend never records the enrolment. Today the loop runs 50 rounds and the bare `assertTrue` on `contains("push-token-pnr")` fails. With the new lines, the helper fails first with "no answer within 5 seconds: enrolment of 4512367890", which points straight at the wait.

There are a few edge cases. The unenrolment wait's condition is the negation of membership. It is only meaningful because the token is known to be present beforehand, and the earlier assertion in the same test guarantees that. The new pre-tap assertion that the token is absent runs before any enrolment request. That holds because the status check is awaited by `TrainsUi.await`, not by the helper. The box from the second screen is still attached to a live activity when it is read, since the test holds a reference to it, just as it already does with `again` for the string lookups.

Nothing outside this test depends on the private helper. No production code changes. The two string resources and the PNR constant are reused as they stand, and the toast comparisons keep their expected texts and order.

What the test pins down afterwards is the full cycle. The box is unticked and the device unenrolled after a plain status check. Ticking enrols and shows ticked. Reopening shows ticked. Unticking unenrols and shows unticked. Reopening again shows unticked. A silent backend is reported by name rather than by a later, blank assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -36,10 +37,16 @@
         return AppDriver.follow(home);
     }
 
-    /** Waits in real time for the stand-in's answer, then lets the app handle it. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits in real time for the stand-in's answer, then lets the app handle it.
+     * Fails at once, naming what was awaited, if the answer never comes.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("no answer within 5 seconds: " + what);
         }
         Thread.sleep(200);
         AppDriver.idle(Duration.ofSeconds(2));
@@ -60,17 +67,27 @@
         // the PNR screen lists the checked PNR with its enrolment box
         Activity again = pnrScreen(home);
         assertTrue(AppDriver.visibleTexts(again).contains(PNR));
-        AppDriver.tap(again.findViewById(R.id.chkEnrolled));
-        await(() -> TrainsRoutes.enrolled(PNR).contains("push-token-pnr"));
+        CheckBox box = (CheckBox) again.findViewById(R.id.chkEnrolled);
+        // checking a PNR alone enrols nothing
+        assertFalse(box.isChecked());
+        assertFalse(TrainsRoutes.enrolled(PNR).contains("push-token-pnr"));
+        AppDriver.tap(box);
+        await("enrolment of " + PNR, () -> TrainsRoutes.enrolled(PNR).contains("push-token-pnr"));
         assertTrue(TrainsRoutes.enrolled(PNR).contains("push-token-pnr"));
+        assertTrue(box.isChecked());
         assertEquals(again.getString(R.string.msg_enrolled_pnr_for_notification), TrainsUi.toastText());
 
         // opened again, the box shows the enrolment; unticked, the device is taken off
         CheckBox enrolled = (CheckBox) pnrScreen(home).findViewById(R.id.chkEnrolled);
         assertTrue(enrolled.isChecked());
         AppDriver.tap(enrolled);
-        await(() -> !TrainsRoutes.enrolled(PNR).contains("push-token-pnr"));
+        await("unenrolment of " + PNR, () -> !TrainsRoutes.enrolled(PNR).contains("push-token-pnr"));
         assertFalse(TrainsRoutes.enrolled(PNR).contains("push-token-pnr"));
         assertEquals(again.getString(R.string.msg_unenrolled_pnr_for_notification), TrainsUi.toastText());
+        assertFalse(enrolled.isChecked());
+
+        // opened once more, the box no longer shows the enrolment
+        CheckBox afterwards = (CheckBox) pnrScreen(home).findViewById(R.id.chkEnrolled);
+        assertFalse(afterwards.isChecked());
     }
 }
